Building a message parameter key from a column-name map only works when PARM_SEQ is already a BigInteger. A row that holds the same sequence as a BigDecimal, a Long, an Integer or text digits fails with a bare cast error, though the number is perfectly usable. The map form should accept any exact whole number and always yield the same key for the same sequence. Values that are not exact whole numbers, floating-point ones included, should be refused with an IllegalArgumentException naming the column, the value and its class. Null and BigInteger values, and the map produced from a key, must stay as they are.

The map constructor takes its sequence with a plain cast of `valuePairs.get("PARM_SEQ")` to BigInteger, and its own comment admits that a value of any other class fails that cast. So the key can be built from a column map only if whoever filled the map has already picked the one class this constructor expects. Nothing in the signature says so, because the parameter is a `Map<String, Object>`.

That is an awkward demand for something keyed by column names. Java code that reads a numeric column commonly ends up with a BigDecimal, and sometimes with a Long or an Integer. A row taken from a text source has digits in a String. All of these can state the sequence exactly, so turning them away is an accident of the cast and not a rule about the key.

Take a map with ADJ_STG_UP_ID set to some upload id and PARM_SEQ set to a BigDecimal of 5.00. Today the parent id is built, and then the cast throws a ClassCastException that mentions two class names and no column. With the conversion in place, the same map gives sequence 5 as a BigInteger, exactly as if the map had held `BigInteger.valueOf(5)`. A Long 5 and the text " 5 " end in the same place.

Now take a BigDecimal of 5.5. Today it fails with the same ClassCastException as 5.00, so the good value and the bad one cannot be told apart. Afterwards it raises an IllegalArgumentException reading "PARM_SEQ must hold an exact whole number, but was '5.5' (java.math.BigDecimal)". The column, the value and the class are what someone chasing a bad row needs first.

The conversion belongs here and not with the code that fills the maps. This class decides which columns make up the key and in what form the sequence is held, so it is the one place that can make the rule hold for every map. Pushing the work outwards would mean repeating it wherever a map is assembled.

I consider widening the field to Number and keeping whatever arrives, and reject it. A key is only useful if the same sequence always produces the same key, and a BigDecimal 5.00, a Long 5 and a BigInteger 5 are not equal to each other in Java. Comparison of keys is probably done in the base class over these values, so letting several classes in would quietly make equal keys differ. Converting once on the way in keeps the field a BigInteger and leaves everything that reads it alone.

The shortest conversion would be to treat any Number through `longValue()`, but that is too lenient. It turns 5.5 into 5, which means a wrong key instead of a failure, and it cuts off anything beyond the range of a long. For BigDecimal I use `toBigIntegerExact()`, which drops trailing zeros after the point but throws as soon as a real fraction would be lost. Only Long, Integer, Short and Byte go through `longValue()`, and for those four it is always exact.

Double and Float are the debatable case. A Double of 5.0 is whole, but a large sequence may already have been rounded before it gets here, and nothing in the value reveals that. For part of a primary key I prefer a clear refusal to a plausible neighbour. They fail the cast today as well, so no map that works now stops working; only the kind of failure changes.

Text is trimmed and then parsed as a BigInteger, because values from fixed-width sources often carry padding. I do not send it through BigDecimal, so "5.00" as text is refused although the BigDecimal 5.00 is accepted. That looks uneven at first, but a decimal's scale usually comes from the column type, whereas a decimal point in sequence text suggests the wrong field was read. Empty or blank text is refused too, because it states no number.

Null needs care. Casting null succeeds today, so a map without a PARM_SEQ value gives a key with a null sequence unless the base constructor objects first. I keep that: null and BigInteger are returned straight away, before any other test. Whether a key without a sequence should be allowed is a separate question, and this work has no reason to settle it.

The one visible difference for existing users is the exception type for values that are still refused: IllegalArgumentException in place of ClassCastException. Code that catches the cast failure on purpose would notice; I think that is unlikely, but it is worth a search before merging. The batch steps that I know of build the key from the parent id and `BigInteger.valueOf(seq)`, so they use a different constructor and see nothing new.

The failure text has to name the column, which would add one more spelling of PARM_SEQ to those in the constructor, in `toMap` and in the list of constructor fields. I give that name a single private constant and do the same for ADJ_STG_UP_ID, since the two stand side by side in each of those places and holding only one of them as a constant would read oddly. Both are compile-time strings with the values used now, so the order in which the class's static members are set up does not matter to them.

`toMap` keeps its keys, their order and its values. It already puts out the stored sequence, and that is still a BigInteger or null. What improves is the trip in both directions: a map that arrives with a BigDecimal comes back out with a BigInteger, and that map can be fed in again to give the same sequence. The comments on the constructor, on `toMap` and on the field should say this, because the present constructor comment becomes false.

Tests should pin down both sides. BigInteger, BigDecimal 5 and 5.00, Long, Integer, Short, Byte, "5" and " 5 " should all give a sequence equal to `BigInteger.valueOf(5)`, and a missing value should be treated as it is now. A text sequence longer than a long can hold should survive digit for digit. On the refusing side I want 5.5, "5.00", blank text, a Double of 5.0 and an unrelated object such as a Date, each raising IllegalArgumentException with PARM_SEQ in the message. One last check should take a key built from a BigDecimal, call `toMap`, and confirm that ADJ_STG_UP_ID still comes before PARM_SEQ and that the sequence is a BigInteger.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a message parameter: the parent upload's id plus a BigInteger sequence. It can
  * be built from the parent entity, the parent id, or a column-name map, and toMap turns it back
- * into that map form. The parent entity is cached in a transient field and loaded lazily from the
+ * into that map form. The sequence in the map may be any exact whole number, decimals without a
+ * fraction and digits in text included, and is always kept as a BigInteger. The parent entity is
+ * cached in a transient field and loaded lazily from the
  * parent id. NULL serves as the sentinel key for an unsaved entity.
  */
 package com.norritec.ccb.domain.adjustment.adjustmentUploadStaging.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +30,17 @@
  
 
 
+    /**
+     * Column that holds the parent upload's id in the map form of the key.
+     */
+    private final static String PARENT_COLUMN = "ADJ_STG_UP_ID";
+
+    /**
+     * Column that holds the sequence in the map form of the key. It is also the name given in the
+     * message when a sequence value is refused.
+     */
+    private final static String SEQUENCE_COLUMN = "PARM_SEQ";
+
     public AdjustmentUploadMessageParm_Id(AdjustmentUpload adjustmentUpload, BigInteger  messageParameterSequence)
     {
         setAdjustmentUpload(adjustmentUpload);
@@ -44,15 +58,21 @@
 
     /**
      * Example: {ADJ_STG_UP_ID: u, PARM_SEQ: 5} yields a parent id built from {ADJ_STG_UP_ID: u}
-     * and sequence 5. A PARM_SEQ value of any other class fails the BigInteger cast.
+     * and sequence 5. The 5 may be a BigInteger, a BigDecimal without a fraction (5 or 5.00), a
+     * Long, Integer, Short or Byte, or a String of digits with or without surrounding blanks. All
+     * of them give the same BigInteger sequence. A null PARM_SEQ gives a null sequence.
+     *
+     * @throws IllegalArgumentException if PARM_SEQ holds anything else, such as 5.5, blank text or
+     *         a floating-point value
      */
     public AdjustmentUploadMessageParm_Id(Map<String, Object> valuePairs)
     {
         super(valuePairs);
         Map<String, Object> subMap;
-        subMap = new HashMap<String, Object>();subMap.put("ADJ_STG_UP_ID", valuePairs.get("ADJ_STG_UP_ID"));
-    	    setAdjustmentUploadId(new AdjustmentUpload_Id(subMap));
-        setMessageParameterSequence(((BigInteger ) valuePairs.get("PARM_SEQ")));
+        subMap = new HashMap<String, Object>();
+        subMap.put(PARENT_COLUMN, valuePairs.get(PARENT_COLUMN));
+        setAdjustmentUploadId(new AdjustmentUpload_Id(subMap));
+        setMessageParameterSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
     }
 
     private AdjustmentUploadMessageParm_Id()
@@ -64,6 +84,9 @@
      * The LinkedHashMap keeps ADJ_STG_UP_ID before PARM_SEQ, the same order as constructorFields.
      * When the parent id is null, the map of AdjustmentUpload_Id.NULL supplies the parent key
      * value instead.
+     * 
+     * PARM_SEQ comes out as a BigInteger or null, whatever class it was read from, so the result
+     * can be handed back to the map constructor and gives the same sequence again.
      */
     public Map<String, Object> toMap() 
     {
@@ -73,8 +96,8 @@
             subMap = _adjustmentUploadId.toMap();
         else
             subMap = AdjustmentUpload_Id.NULL.toMap();
-        map.put("ADJ_STG_UP_ID", subMap.get("ADJ_STG_UP_ID"));
-        map.put("PARM_SEQ", _messageParameterSequence);
+        map.put(PARENT_COLUMN, subMap.get(PARENT_COLUMN));
+        map.put(SEQUENCE_COLUMN, _messageParameterSequence);
         return map;
     }
 
@@ -91,8 +114,8 @@
     private static Collection<String> constructorFields = new ArrayList<String>();
     static 
     {
-        constructorFields.add("ADJ_STG_UP_ID");
-        constructorFields.add("PARM_SEQ");
+        constructorFields.add(PARENT_COLUMN);
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
     /**
@@ -101,6 +124,10 @@
      */
     private transient AdjustmentUpload _adjustmentUpload;
     private AdjustmentUpload_Id _adjustmentUploadId;
+    /**
+     * Held as a BigInteger only. Values from a column map are converted before they are stored, so
+     * that equal sequences are equal objects too.
+     */
     private BigInteger  _messageParameterSequence;
 		
     /**
@@ -144,6 +171,66 @@
 	    _messageParameterSequence = value;
 	}
 
+    /**
+     * Converts a PARM_SEQ value from a column map to the BigInteger kept in the key. Null and
+     * BigInteger values are returned as they are. Double and Float are refused even when they look
+     * whole, because a large sequence may already have been rounded in them.
+     */
+    private static BigInteger toSequence(Object value) 
+    {
+        if (value == null || value instanceof BigInteger)
+            return (BigInteger) value;
+        if (value instanceof BigDecimal)
+            return sequenceFromDecimal((BigDecimal) value);
+        if (value instanceof Long || value instanceof Integer 
+            || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number) value).longValue());
+        if (value instanceof String)
+            return sequenceFromText((String) value);
+        throw sequenceRefused(value, null);
+    }
+
+    /**
+     * Example: 5 and 5.00 both yield 5, while 5.5 is refused instead of being cut to 5.
+     */
+    private static BigInteger sequenceFromDecimal(BigDecimal value) 
+    {
+        try 
+        {
+            return value.toBigIntegerExact();
+        }
+        catch (ArithmeticException e) 
+        {
+            throw sequenceRefused(value, e);
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored, as padded columns have them. Text with a decimal point is
+     * refused, even "5.00".
+     */
+    private static BigInteger sequenceFromText(String value) 
+    {
+        try 
+        {
+            return new BigInteger(value.trim());
+        }
+        catch (NumberFormatException e) 
+        {
+            throw sequenceRefused(value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-null value that is no usable sequence; the caller throws it.
+     */
+    private static IllegalArgumentException sequenceRefused(Object value, Throwable cause) 
+    {
+        return new IllegalArgumentException(SEQUENCE_COLUMN 
+            + " must hold an exact whole number, but was '" + value 
+            + "' (" + value.getClass().getName() + ")", cause);
+    }
+
     public String getEntityName() 
     {
         return "adjustmentUploadMessageParm";
